The users list shows everyone the server returns, in the server's order, and scrolling is the only way to find a particular person. Once the list is long, that makes starting a discussion with someone you already know tedious.

Add a search control to the toolbar of this screen that narrows the list by username while the user types. Part of a name should be enough, and case should not matter. Clearing the search brings everyone back in the same order. Users who arrive from a refresh during a search must respect it, must not be duplicated, and must still be stored.

The screen keeps a single list, usersList, and the adapter is built on that same object. Every user that is accepted is appended to it and announced with notifyItemInserted, so what has been fetched and what is on screen are the same thing. Nothing can be hidden without being forgotten, and that is the real obstacle to a search. The toolbar has a subtitle and an Up button, but this activity gives it no menu.

The first decision is where the full set of users lives. I keep usersList as the shown list, because the adapter holds it and its positions have to agree with it, and I add allUsers beside it for everyone fetched so far. A row's position then still refers to the list the adapter was given. The other way round, with usersList complete and the adapter on a filtered copy, would mean a new adapter or a change to its class for every keystroke.

The duplicate check has to move to the full list. Today it asks whether usersList already contains the id. If that stayed while a search hides some people, a pull to refresh would treat each hidden user as new, append them a second time and run StoreMatchedUserAsyncTask for them again. Checking allUsers avoids this, since a hidden user is still a known one.

Take Anna, Marc and Joanna, fetched in that order. Under the present lines usersList holds all three and there is no way to reduce it. Under the new lines, typing "ann" leaves Anna and Joanna in usersList, while allUsers still holds the three. The comparison is a substring match that ignores case, so "ANN" gives the same two rows. Clearing the text rebuilds usersList from allUsers, which puts Marc back between the other two.

Now suppose a refresh returns Hannah and Paul while "ann" is still typed. Hannah matches, so she is appended at index 2 of the shown list and notifyItemInserted gets 2, which agrees with the adapter. Paul goes into allUsers only and no row is announced for him. Both still reach the store task, because it sits outside the filter check and depends only on the user being new. Clearing the search then shows Anna, Marc, Joanna, Hannah, Paul.

When the filter itself changes, I clear usersList, add the matching users again and call notifyDataSetChanged. Working out individual inserts and removals would give nicer animations, but it needs careful index handling for little gain on a plain list of names. Clearing and refilling the same object matters here: assigning a new list to usersList would leave the adapter on the old one, so the comment next to the adapter's creation now says this as well.

For the control I use the SearchView from the same support widget package that already supplies the Toolbar. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown, rather than adding a menu resource, which keeps the whole feature in this activity. It starts as its own search icon and expands on a tap, and its close button empties the text, which arrives as a query change like any other. The context comes from the action bar, so the widget should pick up the toolbar's theme; how the icon looks against the toolbar colour still has to be checked on a device.

Submitting from the keyboard needs no separate search, because the list already follows each change of text. It only clears focus so that the keyboard gets out of the way. I trim the typed text, so " ann " behaves as "ann", and a few spaces alone become an empty filter that matches everyone. A null username is treated as empty: it shows without a search and matches no typed name. People without a username probably carry the anonymous label by the time they are added, in which case typing part of that label finds them.

With no search typed, nameFilter is empty and every name contains the empty string, so a new user takes the same route as now: appended to usersList, announced at the same index, stored once. The messaging screen opens this activity with a plain intent and no extras, so it gets the full list exactly as before, and each newly created activity starts unfiltered. A search that matches nobody simply shows an empty list; I add no alert for it, since one could pop up in the middle of typing.

A test should pin down four things: a partial name in a different case keeps the right users, clearing restores the complete list in its original order, repeating a fetch during a search adds no one twice, and a new user who does not match is stored yet appears only once the search is cleared. A tap on a filtered row also deserves a check that it opens the person displayed there, because that is where a mismatch between the two lists would hurt most.

@@ -7,8 +7,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,7 +49,12 @@
 
     private lateinit var mUserListRecyclerView: RecyclerView
     private lateinit var adapter: UsersListAdapter
+    // The users shown on screen : those of allUsers whose username matches nameFilter.
     private lateinit var usersList:MutableList<UserProfile>
+    // Every user fetched so far, in the server's order.
+    private val allUsers: MutableList<UserProfile> = mutableListOf()
+    // Text typed in the toolbar search, empty when no search is active.
+    private var nameFilter: String = ""
     private lateinit var swipeToRefreshLayout: SwipeRefreshLayout
     private lateinit var mSpinner: ProgressBar
     private lateinit var mBtnTryAgain: Button
@@ -69,6 +77,28 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
+        return true
+    }
+
+    /**
+     * Adds the search control that narrows the list by username.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search by username"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the typed text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -110,8 +140,8 @@
 
         // Set list refresh listener
         swipeToRefreshLayout.setOnRefreshListener { fetchUsersList() }
-        // The adapter holds this same list, so later adds must go through usersList and then
-        // notify the adapter.
+        // The adapter holds this same list, so later changes must go through usersList, never
+        // replace it, and then notify the adapter.
         usersList = mutableListOf()
         adapter = UsersListAdapter(usersList, GlideApp.with(this))
         mUserListRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL,false)
@@ -209,16 +239,19 @@
     }
     private fun addUserProfileObjectToUsersList(userProfileObject: UserProfile){
         try{
-            // Check if the current user list contains the user profile object
-            val alreadyExist = usersList.any { user -> user.id == userProfileObject.id }
+            // Check if the user is already known, even when the name filter hides it
+            val alreadyExist = allUsers.any { user -> user.id == userProfileObject.id }
             if(!alreadyExist){
-                // Add user profile into user list
-                // Appended, so the list keeps the server's order.
-                val insertIndex = usersList.size
-                usersList.add(insertIndex, userProfileObject)
-                // Must follow the add with the same index so the adapter's position matches
-                // usersList.
-                adapter.notifyItemInserted(insertIndex)
+                allUsers.add(userProfileObject)
+                // Add user profile into user list, unless the name filter hides it
+                if(matchesNameFilter(userProfileObject)){
+                    // Appended, so the list keeps the server's order.
+                    val insertIndex = usersList.size
+                    usersList.add(insertIndex, userProfileObject)
+                    // Must follow the add with the same index so the adapter's position matches
+                    // usersList.
+                    adapter.notifyItemInserted(insertIndex)
+                }
                 // Execute store user operation
                 StoreMatchedUserAsyncTask().execute(StoreMatchedUserAsyncTask.StoretaskParams(this, mMatchDao, mUserDao, userProfileObject))
             }
@@ -227,6 +260,16 @@
             e.printStackTrace()
         }
 
+    }
+    private fun matchesNameFilter(user: UserProfile): Boolean =
+            user.username.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun applyNameFilter(filter: String){
+        nameFilter = filter.trim()
+        // Refill the list held by the adapter from the full list, which keeps the server's order
+        usersList.clear()
+        usersList.addAll(allUsers.filter { user -> matchesNameFilter(user) })
+        adapter.notifyDataSetChanged()
     }
     override fun onDestroy() {
         queue?.run { cancelAll(RequestQueue.RequestFilter { true }); stop() }
